A page that wants to follow only one part of the shared-space news, such as the channels and their order, still has to implement all thirteen methods of SharedSpacesUICallback and leave most of them empty. Each new notification then forces a change in every page, related or not.

Let a page register for just the news about spaces, about members or about channels, or for any mix of these. It should hear nothing outside its choice. Pages that implement SharedSpacesUICallback today must keep compiling, receive all thirteen notifications as before, and keep their place in add order.

SharedSpacesUICallback is one flat interface with thirteen abstract methods, and addListener accepts nothing else. Whoever wants one notification therefore has to write thirteen overrides. The comment above the interface says this openly: every page implements all of them, because no empty base class is given. The cost also returns later, since a fourteenth abstract method would break every implementer at once, including pages that have no interest in it.

The thirteen methods already fall into three subjects. Creation, property update, deletion and NotifySharedSpaceDataUpdated concern the spaces themselves. Quit, NotifyMembersUpdateInSharedSpace, member data, the transfer to a new owner and the role assignment concern people in a space. The last four concern channels and their sort data. I put the owner transfer with the members, because it changes who holds a role, just as the role assignment does. The only method that sits out of line today is NotifySharedSpaceDataUpdated, which stands between member methods, so it moves up to the space group.

I therefore split the interface into SpaceUICallback, MemberUICallback and ChannelUICallback, and let SharedSpacesUICallback extend all three without a body of its own. Through inheritance it still declares exactly the same thirteen methods with the same parameter types, so an existing implementer overrides the same set as before. IMShareSpaceChannelsFragment creates an anonymous object of SharedSpacesUICallback, and that object needs no change. The odd spellings, such as NotiftySharedSpaceCreated and NotifySharedSpaceMemeberDataUpdated, stay, because implementers depend on them.

The obvious alternative is to give all thirteen methods empty default bodies. That is shorter, but it weakens the contract for everybody. A page that does want all the news would no longer be told by the compiler when it has forgotten a method or when a new one appears. Java implementers might not benefit either, because whether they see a Kotlin default body depends on the compiler settings of the module. With separate interfaces, every method in a chosen group remains mandatory and the compiler still checks it.

The second question is how to store the listeners. Three lists, one per group, would make each relay trivial, but a page that implements two groups would then need two additions and two removals, and a forgotten removal would leak the page. Three lists would also lose the single add order that spans all listeners. I keep the one CopyOnWriteArrayList and widen its element type to a small parent interface, SharedSpaceListener, which the three groups extend. A page is added once and removed once, whatever mix it implements.

Each relay then selects the listeners of its group with filterIsInstance before it calls forEach. filterIsInstance keeps the order of its source, so add order holds within every notification. It also reads the CopyOnWriteArrayList through one iterator, so it sees one snapshot, and a page that removes itself inside its callback still causes no ConcurrentModificationException. A page that is removed by an earlier page during the same notification still hears that notification, as it does now, because the selection is already complete. The price is one short temporary list per notification, which is small next to the work that a page probably does with the result.

Suppose that A and C implement SharedSpacesUICallback and that a page B cares only about channels. Today B cannot be added unless it also implements the nine other methods. If it does so and the three are added as A, B, C, then NotifySharedSpaceDeleted(0, null) calls A, then an empty method on B, then C. With the new lines B implements only ChannelUICallback. The same call selects A and C and calls them in that order with 0 and null, and B is not touched.

A channel notification shows the other side. NotifyChannelsUpdateInSharedSpace(2, null) selects A, B and C, since all three are ChannelUICallback instances, and each gets the 2 and the null unchanged. If a page D implements both MemberUICallback and ChannelUICallback, it is one entry in the list. It hears this call once, hears NotifySharedSpaceMemberQuit(7L, null) once, and never hears NotiftySharedSpaceCreated. A second addListener call with D is still ignored by addIfAbsent.

The parameter of addListener and removeListener becomes SharedSpaceListener. This is a widening, so every source call that passes a SharedSpacesUICallback still compiles, from Kotlin and from Java. The compiled signature does change, so modules that call these two methods have to be rebuilt together with this class. Messenger hands out the shared instance through getInstance, and that path is not affected.

One gap remains in the types: a class could implement SharedSpaceListener alone, be accepted by addListener and hear nothing. A sealed interface would rule that out, but it needs a language version that I would have to confirm for this module first. I prefer a plain interface whose comment says that it declares no notification and that a page implements the group interfaces instead. The mistake is harmless and easy to notice, because such a class has no notification method to override.

Several comments become false and have to follow the code. The file header says that results go to every listener, and so does the line above the relay methods; both should speak of the listeners that take that kind of news. The comment on all thirteen methods being compulsory goes away, and the advice about adding a notification in two places moves to the group interfaces. The comment on the list speaks of each forEach walking a snapshot, whereas now the relay reads the snapshot first and forEach walks the selected listeners. The remark that a throwing callback stops the ones after it remains true, and I leave that behaviour alone.

A test should add one recording listener per group plus one full SharedSpacesUICallback, call all thirteen relay methods, and check that each group listener records only its own methods while the full one records thirteen. It should also check the call order when a full listener is added before and after a channel listener, a page with two groups that hears each notification once, and silence after a single removeListener. Because the wrong type argument in one relay would still fail to compile in most cases, the valuable check is that nothing is dropped for the full listener.

@@ -1,8 +1,8 @@
 /*
  * One shared instance keeps the pages' shared-space callbacks and relays thirteen engine
  * notifications to them. Each relay method takes results the engine has already parsed into
- * protobuf objects. It passes them to every listener in add order, unchanged and beside their
- * error code, id or flag.
+ * protobuf objects. It passes them, in add order, to the listeners that take that kind of news
+ * (spaces, members or channels), unchanged and beside their error code, id or flag.
  */
 package us.zoom.zmsg.ptapp.callback
 
@@ -12,23 +12,41 @@
 /** Hands the engine's shared-space news (spaces, members, channels and their order) to the pages that listen. */
 class SharedSpaceHelperUI private constructor() {
     /**
-     * Every page implements all thirteen methods, since no empty base class is given here. A new
-     * notification must be added both here and as a relay below.
+     * What addListener accepts. It declares no notification itself, so a page implements one or
+     * more of the group interfaces below instead.
      */
-    interface SharedSpacesUICallback {
+    interface SharedSpaceListener
+
+    /**
+     * News about the spaces themselves. A new notification must be added both to the interface of
+     * its group and as a relay below.
+     */
+    interface SpaceUICallback : SharedSpaceListener {
         fun NotiftySharedSpaceCreated(errorCode: Int, result: IMProtos.SharedSpacesResultInfo?)
         fun NotifySharedSpacePropertyUpdate(errorCode: Int, result: IMProtos.SharedSpacesResultInfo?)
         fun NotifySharedSpaceDeleted(errorCode: Int, result: IMProtos.SharedSpaceDeletedInfo?)
+        fun NotifySharedSpaceDataUpdated(result: IMProtos.SharedSpaceDataUpatedInfo?, isFull: Boolean)
+    }
+
+    /**
+     * News about the people in a space and their roles, the owner included.
+     */
+    interface MemberUICallback : SharedSpaceListener {
         /**
          * The space id is a Long here and in the transfer and role calls, but an Int in the
          * member-update call.
          */
         fun NotifySharedSpaceMemberQuit(sharedSpaceId: Long, result: IMProtos.SharedSpaceMemberQuitInfo?)
         fun NotifyMembersUpdateInSharedSpace(sharedSpaceId: Int, result: IMProtos.SharedSpaceMemberUpdateInfo?)
-        fun NotifySharedSpaceDataUpdated(result: IMProtos.SharedSpaceDataUpatedInfo?, isFull: Boolean)
         fun NotifySharedSpaceMemeberDataUpdated(result: IMProtos.SharedSpaceMemberDataUpdateInfo?, isFull: Boolean)
         fun NotifySharedSpaceTranferToNewOwner(sharedSpaceId: Long, result: IMProtos.SharedSpaceTransferResultInfo?)
         fun NotifySharedSpaceAssignMemberRole(sharedSpaceId: Long, result: IMProtos.SharedSpaceAssignRoleInfo?)
+    }
+
+    /**
+     * News about the channels of the spaces and their order.
+     */
+    interface ChannelUICallback : SharedSpaceListener {
         fun NotifySharedSpaceChannelDataUpdated(result: IMProtos.SharedSpaceChannelDataUpdateInfo?, isFull: Boolean)
         /**
          * The list and its items may be null and are passed on unfiltered.
@@ -39,72 +57,78 @@
     }
 
     /**
-     * CopyOnWriteArrayList makes each forEach walk a snapshot, so a page that removes itself while
-     * handling a notification causes no ConcurrentModificationException.
+     * All thirteen notifications, for a page that follows spaces, members and channels together.
      */
-    private val listeners = CopyOnWriteArrayList<SharedSpacesUICallback>()
+    interface SharedSpacesUICallback : SpaceUICallback, MemberUICallback, ChannelUICallback
+
+    /**
+     * CopyOnWriteArrayList makes each relay read a snapshot, so a page that removes itself while
+     * handling a notification causes no ConcurrentModificationException. All groups share this one
+     * list, which keeps a single add order.
+     */
+    private val listeners = CopyOnWriteArrayList<SharedSpaceListener>()
 
     /**
      * addIfAbsent ignores a second add of the same callback, so a page never hears one
-     * notification twice.
+     * notification twice. One add covers every group interface that the callback implements.
      */
-    fun addListener(listener: SharedSpacesUICallback) {
+    fun addListener(listener: SharedSpaceListener) {
         listeners.addIfAbsent(listener)
     }
 
     /**
      * Removing a callback that was never added leaves the list unchanged.
      */
-    fun removeListener(listener: SharedSpacesUICallback) {
+    fun removeListener(listener: SharedSpaceListener) {
         listeners.remove(listener)
     }
 
-    // The engine's calls, each passed on to every listener.
+    // The engine's calls, each passed on to the listeners that implement its group.
     fun NotiftySharedSpaceCreated(errorCode: Int, result: IMProtos.SharedSpacesResultInfo?) =
-        listeners.forEach { it.NotiftySharedSpaceCreated(errorCode, result) }
+        listeners.filterIsInstance<SpaceUICallback>().forEach { it.NotiftySharedSpaceCreated(errorCode, result) }
 
     /**
      * A callback that throws stops the forEach, so the callbacks after it miss that notification.
      */
     fun NotifySharedSpacePropertyUpdate(errorCode: Int, result: IMProtos.SharedSpacesResultInfo?) =
-        listeners.forEach { it.NotifySharedSpacePropertyUpdate(errorCode, result) }
+        listeners.filterIsInstance<SpaceUICallback>().forEach { it.NotifySharedSpacePropertyUpdate(errorCode, result) }
 
     fun NotifySharedSpaceDeleted(errorCode: Int, result: IMProtos.SharedSpaceDeletedInfo?) =
-        listeners.forEach { it.NotifySharedSpaceDeleted(errorCode, result) }
+        listeners.filterIsInstance<SpaceUICallback>().forEach { it.NotifySharedSpaceDeleted(errorCode, result) }
 
     fun NotifySharedSpaceMemberQuit(sharedSpaceId: Long, result: IMProtos.SharedSpaceMemberQuitInfo?) =
-        listeners.forEach { it.NotifySharedSpaceMemberQuit(sharedSpaceId, result) }
+        listeners.filterIsInstance<MemberUICallback>().forEach { it.NotifySharedSpaceMemberQuit(sharedSpaceId, result) }
 
     fun NotifyMembersUpdateInSharedSpace(sharedSpaceId: Int, result: IMProtos.SharedSpaceMemberUpdateInfo?) =
-        listeners.forEach { it.NotifyMembersUpdateInSharedSpace(sharedSpaceId, result) }
+        listeners.filterIsInstance<MemberUICallback>().forEach { it.NotifyMembersUpdateInSharedSpace(sharedSpaceId, result) }
 
     /**
      * isFull is forwarded untouched, and this class keeps no copy of the data, so a page added
      * late hears only later updates.
      */
     fun NotifySharedSpaceDataUpdated(result: IMProtos.SharedSpaceDataUpatedInfo?, isFull: Boolean) =
-        listeners.forEach { it.NotifySharedSpaceDataUpdated(result, isFull) }
+        listeners.filterIsInstance<SpaceUICallback>().forEach { it.NotifySharedSpaceDataUpdated(result, isFull) }
 
     fun NotifySharedSpaceMemeberDataUpdated(result: IMProtos.SharedSpaceMemberDataUpdateInfo?, isFull: Boolean) =
-        listeners.forEach { it.NotifySharedSpaceMemeberDataUpdated(result, isFull) }
+        listeners.filterIsInstance<MemberUICallback>().forEach { it.NotifySharedSpaceMemeberDataUpdated(result, isFull) }
 
     fun NotifySharedSpaceTranferToNewOwner(sharedSpaceId: Long, result: IMProtos.SharedSpaceTransferResultInfo?) =
-        listeners.forEach { it.NotifySharedSpaceTranferToNewOwner(sharedSpaceId, result) }
+        listeners.filterIsInstance<MemberUICallback>().forEach { it.NotifySharedSpaceTranferToNewOwner(sharedSpaceId, result) }
 
     fun NotifySharedSpaceAssignMemberRole(sharedSpaceId: Long, result: IMProtos.SharedSpaceAssignRoleInfo?) =
-        listeners.forEach { it.NotifySharedSpaceAssignMemberRole(sharedSpaceId, result) }
+        listeners.filterIsInstance<MemberUICallback>().forEach { it.NotifySharedSpaceAssignMemberRole(sharedSpaceId, result) }
 
     fun NotifySharedSpaceChannelDataUpdated(result: IMProtos.SharedSpaceChannelDataUpdateInfo?, isFull: Boolean) =
-        listeners.forEach { it.NotifySharedSpaceChannelDataUpdated(result, isFull) }
+        listeners.filterIsInstance<ChannelUICallback>().forEach { it.NotifySharedSpaceChannelDataUpdated(result, isFull) }
 
     fun NotifySharedSpaceChannelSortDataReady(sharedSpaceIds: List<String?>?) =
-        listeners.forEach { it.NotifySharedSpaceChannelSortDataReady(sharedSpaceIds) }
+        listeners.filterIsInstance<ChannelUICallback>().forEach { it.NotifySharedSpaceChannelSortDataReady(sharedSpaceIds) }
 
     fun NotifySharedSpaceChannelSortDataUpdated(result: IMProtos.SharedSpaceChannelSortDataInfo?) =
-        listeners.forEach { it.NotifySharedSpaceChannelSortDataUpdated(result) }
+        listeners.filterIsInstance<ChannelUICallback>().forEach { it.NotifySharedSpaceChannelSortDataUpdated(result) }
 
     fun NotifyChannelsUpdateInSharedSpace(updateType: Int, result: IMProtos.SharedSpaceChannelUpdateInfo?) =
-        listeners.forEach { it.NotifyChannelsUpdateInSharedSpace(updateType, result) }
+        listeners.filterIsInstance<ChannelUICallback>().forEach { it.NotifyChannelsUpdateInSharedSpace(updateType, result) }
 
     /**
      * The instance is built when the companion initialises and the constructor is private, so
